In the topic detail list, a tap on a row, or on its like, comment or share area, can be reported for the wrong post. The position handed to the host is the one the row had when it was last bound. If posts are inserted above it or removed before it is bound again, the host acts on a neighbouring post or looks past the end of the list. Every tap should report where the tapped post is in the adapter's data at that moment. A tap on a post that is no longer in the data should report nothing. Taps on an unchanged list must behave as today.

In `onBindView` the adapter registers four click listeners: one on `clItem` for the whole row, and one each on `llLike`, `llComment` and `llShare`. Each is an anonymous `View.OnClickListener` that passes `position`, the parameter of `onBindView`, straight to `mListener`. The number is therefore fixed at bind time, and the comment above the `clItem` listener says so: clicks report where the row sat when it was last bound.

That is only correct while `mDatas` stays the same. RecyclerView does not rebind every row when the data changes. After an insertion or removal reported with a ranged notification, the rows that merely shift keep their holders and their old listeners. Even after a full `notifyDataSetChanged`, the rebinding waits for the next layout pass, so a tap can arrive while `mDatas` is already new and the listener still holds the old number.

The consequence is worse than a cosmetic glitch, because the interface passes nothing but the number. The KDoc on `OnRecyclerViewItemClickListener` tells the host to look up `mDatas` by position itself. `TopicDetailActivity` implements that interface and receives all four callbacks, so a stale number probably means a like, a comment or a share applied to somebody else's post, with no sign that anything went wrong.

Take `mDatas` holding A, B and C, with the row for C bound at position 2. A new entry N is then inserted at the front, which gives N, A, B, C, and the row for C is not rebound. Today a tap on its like area calls `onLike(2)`, and index 2 is now B. With the lookup at tap time, the adapter sees that index 2 no longer holds C, searches the list, finds C at index 3 and calls `onLike(3)`.

Removal shows the other failure. Start again from A, B and C and remove B, which leaves A and C. The row for C still reports 2, and a host that reads index 2 of a two-element list goes out of bounds. Under the new lines the same tap reports 1. If the user manages to hit the row for B while it is being removed, today's listener reports 1, which is now C; the new listener finds no B and makes no call at all.

The cause is that the listener remembers a number when what it needs to remember is the entry. `onBindView` already has that entry in `data`, taken from `mDatas[position]`, so each listener can hold `data` and resolve its index when `onClick` runs. This keeps the interface as it is: four methods, each with one `Int`, and the host goes on looking up the entry as it does now.

The obvious alternative is to ask the holder for its adapter position inside the click. I decide against it because that answers a slightly different question. It gives the row's place in the RecyclerView, while the host needs an index into `mDatas`. The two differ as soon as the base adapter puts any extra row, such as a header, in front of the data, and whether it does would have to be checked in `BaseRecyclerAdapter`. A search in `mDatas` gives the right index in both cases.

Passing the `WrappedShowData` object to the callbacks would also remove the ambiguity, but it would change every method of the interface and break `TopicDetailActivity`, which overrides them with a position. Telling hosts to call `notifyDataSetChanged` after every change would leave the gap before the next layout and would give up item animations. Neither is worth it for a problem that can be solved inside the adapter.

The comparison has to be by identity, with `===`. I do not want to rest on how `WrappedShowData` defines equality, and two separate posts may well carry the same values. The object stored in `data` is the very one that came out of `mDatas`, so as long as the list keeps that object, identity finds it. In-place changes to the like state or the counts do not disturb the match either.

The lookup checks the bound position first and searches only if that slot holds something else. In the ordinary case this costs one comparison and returns exactly the number that is reported today. It also matters if the same object is in the list twice: a plain search from the front would always return the first occurrence, while checking the bound slot keeps an unchanged second row reporting its own position. I read that slot with `getOrNull`, because the bound position may lie past the end of a list that has become shorter.

There is one trade-off. If a refresh replaces the entries with freshly parsed objects, a tap that lands before the rows are rebound finds no match and is dropped, even if the same post has come back in a new object. Today that tap would go to whatever sits at the old number, which is right only by luck. Losing a tap in that short gap is the safer outcome, since the user can tap again, whereas a like on the wrong post has to be noticed and undone. Once the rows are bound again, the listeners hold the new objects.

All four listeners need the same resolve-then-forward step, so I put it in one private inner listener class that takes the entry, the bound position and the call to make. Repeating the lookup and the check for a missing entry in four anonymous objects would invite one of them to drift. The lookup itself is a small private function next to `onBindView`.

Several comments become false with this change and have to follow it. The file header says taps are forwarded with the bound position, the class KDoc says callbacks receive the position passed to `onBindView`, and the note above the `clItem` listener describes the old capture. The interface KDoc should also state what a host can now rely on: the index is right during the callback, and nothing is called for an entry that has gone. A host that finishes its work later, for instance after a network request, still has to keep the entry and not the number, because the list can move again in the meantime.

A test should bind a row, change the data without binding that row again, and then click its views. The cases to pin down are an insertion above the row, which raises the reported index by one; a removal above it, which lowers the index by one; and the removal of the row's own entry, after which none of the four callbacks fires. An unchanged list should report the bound position for all four areas, and so should the second of two rows that share one object. Each case should click `clItem`, `llLike`, `llComment` and `llShare` in turn, so that a listener wired to the wrong callback also shows up.

@@ -4,8 +4,9 @@
  * and a picture carousel. The constructor computes the weekday label array and the banner height
  * once, and every bind reuses them. Optional views get their visibility set in both branches, so
  * whatever a reused holder showed for an earlier item is overwritten. Taps on the row and on the
- * like, comment and share areas are only forwarded to OnRecyclerViewItemClickListener with the
- * bound position; the adapter never changes data or icons itself.
+ * like, comment and share areas are only forwarded to OnRecyclerViewItemClickListener, with the
+ * index that the row's entry has in mDatas at the moment of the tap. A tap on a row whose entry has
+ * left mDatas is dropped. The adapter never changes data or icons itself.
  */
 package com.mivotec.android.modulesocialshow.adapter
 
@@ -32,14 +33,20 @@
 import com.mivotec.weather.modulesharedsource.utils.image.GlideImageLoader
 
 /**
- * A listener is required at construction, and every callback receives the position passed to
- * onBindView rather than the data object.
+ * A listener is required at construction. Every callback receives an index into mDatas rather than
+ * the data object, and that index is looked up when the tap arrives. It therefore differs from the
+ * position passed to onBindView if entries were inserted, removed or moved since the row was
+ * bound.
  */
 class TopicDynamicDetailAdapter(val context: Context, val mListener: TopicDynamicDetailAdapter.OnRecyclerViewItemClickListener) : BaseRecyclerAdapter<WrappedShowData>(context) {
 
     /**
      * The host has to look up mDatas by position itself and rebind the row after it changes like
      * state or counts, because nothing here updates them.
+     *
+     * Each position is right for mDatas during the callback only. A host that finishes its work
+     * later, for example after a request, has to keep the entry and not the number. No callback
+     * arrives for a row whose entry is no longer in mDatas.
      */
     interface OnRecyclerViewItemClickListener {
         fun onItemClick(position: Int)
@@ -69,6 +76,22 @@
         bannerHeight = (ScreenUtil.getScreenWidth(context) / 1.6f).toInt()
     }
 
+
+    /**
+     * Finds where an entry sits in mDatas now, or returns -1 if it is not there any more. For
+     * example, an entry bound at 2 gives 3 after one insertion above it.
+     *
+     * Entries are compared by identity, since two different posts can hold equal values.
+     */
+    private fun findCurrentPosition(data: WrappedShowData, boundPosition: Int): Int {
+        // The bound position is still right unless mDatas changed after the bind. Checking it first
+        // also keeps two rows apart when the same object is in the list twice. It can lie past the
+        // end of a list that has become shorter, hence getOrNull.
+        if (mDatas.getOrNull(boundPosition) === data) {
+            return boundPosition
+        }
+        return mDatas.indexOfFirst { it === data }
+    }
 
     override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
         val data = mDatas[position]
@@ -95,13 +118,10 @@
         val tvLike = holder.getView(R.id.tvLikeNum) as TextView
         val tvImgSize = holder.getView(R.id.tvImageSize) as TextView
         val clItem = holder.getView(R.id.clItem) as ConstraintLayout
-        // Each listener captures the position of this bind, so clicks report where the row sat
-        // when it was last bound.
-        clItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                mListener.onItemClick(position)
-            }
-
+        // Each listener keeps the entry of this bind, so clicks report where that entry is in
+        // mDatas when the tap arrives, even if the row has moved without being bound again.
+        clItem.setOnClickListener(EntryClickListener(data, position) { current ->
+            mListener.onItemClick(current)
         })
         // Only the first row drops its top divider, so no separator sits above the list's first
         // item.
@@ -166,20 +186,14 @@
         } else {
             ivLike.setImageResource(R.mipmap.ic_detail_like)
         }
-        llLike.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                mListener.onLike(position);
-            }
-        })
-        llComment.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                mListener.onComment(position);
-            }
-        })
-        llShare.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                mListener.onShare(position);
-            }
+        llLike.setOnClickListener(EntryClickListener(data, position) { current ->
+            mListener.onLike(current)
+        })
+        llComment.setOnClickListener(EntryClickListener(data, position) { current ->
+            mListener.onComment(current)
+        })
+        llShare.setOnClickListener(EntryClickListener(data, position) { current ->
+            mListener.onShare(current)
         })
         if (TextUtils.isEmpty(data.shareContent)) {
             tvContent.visibility = View.GONE
@@ -234,4 +248,26 @@
 
         }
     }
+
+    /**
+     * Click listener for one area of a bound row. It remembers the entry the row was bound to, and
+     * turns it into a position only when the tap arrives.
+     *
+     * The bound position is just a first guess for the lookup and is never forwarded unchecked.
+     */
+    private inner class EntryClickListener(
+            private val data: WrappedShowData,
+            private val boundPosition: Int,
+            private val forward: (Int) -> Unit
+    ) : View.OnClickListener {
+
+        override fun onClick(p0: View?) {
+            val current = findCurrentPosition(data, boundPosition)
+            // The entry has left mDatas, so any position would point the host at another post.
+            if (current < 0) {
+                return
+            }
+            forward(current)
+        }
+    }
 }
